The guest rating on a hotel search row is offered only as a styled "4.5/5" badge, so a screen reader that lands on the badge gets bare numbers with no hint of what they measure. The row should also offer a plain spoken text that joins the localized guest rating wording with the same figures, and offers nothing when the hotel has no rating. The badge itself must look as it does today.

The rating today exists in one form only. The pattern is built from PLACEHOLDER_RATING and MAX_RATING, the number is formatted with "#.#", and both go into SpannableUtil.applyStyleToString along with a context and a text style. That result is meant for the eye: it says "4.5/5" and nothing about guests. The wording that gives it meaning comes separately from localization.getGuestRatingText(), and nothing joins the two. A user who moves through the row by touch probably hears the two pieces as unrelated stops, or the figures alone.

I want a getter next to the rating code that returns the wording and the figures as one plain string, so that a layout can bind it as the badge's content description. It needs no Context, because a spoken text has no style. I could take getGuestRating, call toString on it and put the wording in front, but that would drag a context and a text style into something that uses neither. Describing the whole row instead is tempting, but a description on a container generally replaces what its children would say, so it could silence other parts of the row. Keeping to the badge avoids that.

The spoken figures must never drift from the drawn ones. So the number format and the "out of five" pattern each move into a small private helper, and both getters use them. The badge passes the placeholder through the pattern helper and the spoken text passes the formatted number. The badge therefore still hands the same pattern and the same rating string to applyStyleToString.

Take a guest rating of 4.46 with the wording "Guest rating" and an English locale. Under the present lines the only output is the styled "4.5/5". Under the new lines the badge gets that same text, and the spoken form is "Guest rating 4.5/5". A rating of 4.0 gives "4/5" on the badge and "Guest rating 4/5" in speech, since "#.#" drops the zero. With a rating of 0, hasGuestRating is false and the new getter returns null, so no description is offered for a rating that does not exist. If the localized wording is null or empty, I return the bare figures, which avoids a leading space or the word "null" being spoken. The decimal separator follows the default locale in both forms.

This only makes the text available: the hotel row layout still has to bind it to the badge before anyone hears it. That is a separate step, and existing bindings keep working because no current getter changes its name or signature. A test should pin the joined text for 4.46, the null for 0, and the fallback when the wording is empty. It should fix the default locale, or the comma in some locales will break the comparison. It is also worth checking that the badge text still reads "4.5/5" for the same model.

@@ -74,8 +74,8 @@
 		}
 
 		// build "4.5/5" like rating badge
-		final String ratingPattern = String.format(Locale.getDefault(), "%s/%d", PLACEHOLDER_RATING, MAX_RATING);
-		final String rating = new DecimalFormat("#.#").format(getHotelGuestRating());
+		final String ratingPattern = formatOutOfMax(PLACEHOLDER_RATING);
+		final String rating = formatGuestRating();
 		return SpannableUtil.applyStyleToString(
 				context,
 				R.style.tc_Text_Number_Medium,
@@ -87,6 +87,34 @@
 
 	public String getGuestRatingText() {
 		return localization.getGuestRatingText();
+	}
+
+	/**
+	 * Plain text for the content description of the rating badge, for example "Guest rating 4.5/5"
+	 * when the localized text is "Guest rating". Null when there is no rating to describe.
+	 */
+	public String getGuestRatingDescription() {
+		if (!hasGuestRating()) {
+			return null;
+		}
+
+		final String rating = formatOutOfMax(formatGuestRating());
+		final String label = getGuestRatingText();
+		// without a localized text the bare rating is still worth speaking
+		return TextUtils.isEmpty(label)
+				? rating
+				: label + " " + rating;
+	}
+
+	/**
+	 * The guest rating with at most one decimal, shared by the badge and its description.
+	 */
+	private String formatGuestRating() {
+		return new DecimalFormat("#.#").format(getHotelGuestRating());
+	}
+
+	private static String formatOutOfMax(String value) {
+		return String.format(Locale.getDefault(), "%s/%d", value, MAX_RATING);
 	}
 
 	private boolean hasGuestRating() {
